The imaging fragment's event handlers carry their data shaping inline, which makes them hard to read and check. The capture-preview handler collects server ids into a boxed list and then copies them into an int array in a second loop. The list refresh buries a fifteen-argument row constructor inside its filter loop. The session handler spells out its three-part photo-first test in the middle of the branch. Each of these should become a small, named step, so that each handler reads as what it does. Behaviour, texts, request codes and extras must stay exactly as they are.

This fragment builds a list from two loads, reshoot vehicles and photo-first staging rows. It also answers three kinds of event that each do some shaping of data before acting: a tap on a capture, a list refresh and the session created for a new capture. In all three the shaping sits inline, mixed with the control flow, and the handlers are longer than their decisions.

Start with onPFStagingWithoutDistinctRetrieved. It dismisses progress and makes an ArrayList<Integer>. If the event's list is not null, it walks the rows and adds each non-zero getmPFID. Then it checks getActivity(), toasts "The images have not been uploaded yet." when the list is empty, and allocates an int[] of the list's size. A second loop unboxes the list element by element into that array, because the intent extra "pf_staging_pf_id" is put as an int array. So the ids are boxed only to be unboxed a moment later, and the handler holds two loops and two collections for one idea: the server ids of the rows already uploaded.

I want that idea to be a single static function that takes the row list and returns an int[] directly. A null list gives an empty array. Otherwise it makes an int array the size of the list, fills it with the non-zero ids in row order while counting them, and returns Arrays.copyOf of the array trimmed to that count. This is one pass with no boxing, and the handler then only asks whether the array has length zero. The other option the code suggests is to keep the ArrayList<Integer> and move both loops into the helper as they are. That would tidy the handler but keep the pointless round trip. Counting first and filling in a second pass would repeat the zero test. Over-allocating and trimming is the simplest of the three and the cost is trivial at these sizes.

A worked example pins the behaviour. With ids 0, 41, 0, 57, the present code builds the boxed list [41, 57] and then the array {41, 57}. The new function fills {41, 57, 0, 0}, counts 2 and returns {41, 57}. The extra is the same. With all ids 0, the present code gets an empty list and toasts. The new function returns a zero-length array and the handler toasts with the same text. With a null row list, both paths end in the toast, because the present code also leaves pfIds empty in that case.

Moving the collection into a function lets me reorder the handler a little. dismissProgress still runs first, so the dialog still closes when the fragment has left its activity, and the comment that says so stays true. The getActivity() null check now comes before the ids are gathered rather than after. Gathering has no side effects, so returning early when there is no activity only skips work whose result would have been thrown away. The toast, the PreviewImagesActivity intent and the extra name do not change.

The helper's parameter type needs care. The other staging event, PFStagingRetrievedEvent, hands back a list that is assigned to an ArrayList<PhotoFirstStagingInfo> field. The without-distinct event is iterated as PhotoFirstStagingInfo and needs a size, so it probably returns the same kind of list. I declare the parameter as java.util.List, which accepts an ArrayList and also a plain List if that is what the getter returns. This still has to be checked against the event class. The change needs imports of java.util.Arrays and java.util.List next to the existing ArrayList import.

refreshList is the second place. The vehicle loop is already short because it calls toListInfo(vehicle). The capture loop, however, spells out the full CommonImagingListInfo constructor inline: blank vehicle strings, two false flags, year 0, the control id, model year, make, model, create user and create date, each passed through nonNull. TYPE_PHOTO_FIRST and the salvage provider id come last. I move that constructor, unchanged argument for argument, into a private static toCaptureListInfo(PhotoFirstStagingInfo). It can be static because TYPE_PHOTO_FIRST and nonNull are both static. The comment about blank vehicle fields and the preview path moves with it as its doc. The loop then reads as the vehicle loop does: match, convert, add.

I considered naming it toListInfo as an overload of the base class method. Overload resolution would pick the right one by parameter type. But a reader seeing toListInfo(info) next to toListInfo(vehicle) could easily assume both come from the base class, so a distinct name is clearer. The vehicleCount computed between the loops is untouched. Three matching vehicles and two captures still give five items with vehicleCount 3, and showItems still receives 2 and that count.

The third place is onSessionDataCreated. Its branch condition is mIsPhotoFirstPending && "0".equals(event.stockno) && getActivity() != null, preceded by a three-line comment that explains it. I move that test into a private isPhotoFirstSession(event) with the same operands in the same order, so the short-circuiting is identical: the pending flag is read first and getActivity() only when the stock number matches. The explanatory comment becomes its doc. The branch body is unchanged: it clears the flag, dismisses progress and starts CreateNewPhotoFirstActivity with activity_mode 2 from the activity for request 30. Any other event still goes to onSessionCreated.

One comment elsewhere refers to this test. startPhotoFirst says that onSessionDataCreated matches on "0" to recognise the new-capture session. After the change the match lives in isPhotoFirstSession, so I mend that comment to name the helper. The field doc on mIsPhotoFirstPending speaks of when the flag is set and cleared and of what the session does while it is set, which stays true.

I put two of the helpers, uploadedPFIds and isPhotoFirstSession, together at the end of the class after onItemClicked. Placing them beside their callers would crowd the event handlers, and grouping them keeps the subscriber methods contiguous. toCaptureListInfo goes right after refreshList, next to nonNull, which it uses.

No name that another file relies on changes. HomeActivity only constructs the fragment and hands it to changeFragment, and nothing about construction, the overridden methods or the subscriber signatures is touched. The helpers are private. onItemClicked keeps its TYPE_PHOTO_FIRST test and its openStock call with 2, 2 and 23.

A test should pin the id helper directly. Null gives length 0. An empty list gives length 0. The ids 0, 41, 0, 57 give exactly {41, 57} in that order. A list with no zeros comes back unchanged. For the handler, an all-zero list should still produce the toast and start no activity. Another case should confirm that dismissProgress is called even when getActivity() is null. For refreshList, a capture whose make is null should still yield a row with an empty make, year 0 in the vehicle year slot and type 2. Finally, a session event for "0" with no capture pending must still be passed to onSessionCreated.

@@ -35,6 +35,8 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The imaging list: the vehicles to image (reshoots first), then the photo-first captures not yet
@@ -89,7 +91,7 @@
         application.setSelectedProviderID(0);
         mIsPhotoFirstPending = true;
         showProgress();
-        // "0" is the stock number this session is created for, and onSessionDataCreated matches on
+        // "0" is the stock number this session is created for, and isPhotoFirstSession matches on
         // it to recognise the new-capture session.
         createPFSessionData("0");
     }
@@ -126,29 +128,15 @@
     @Subscribe
     public void onPFStagingWithoutDistinctRetrieved(PFStagingWithoutDistinctRetrievedEvent event) {
         dismissProgress();
-        ArrayList<Integer> pfIds = new ArrayList<>();
-        if (event.getPFStagingInfos() != null) {
-            for (PhotoFirstStagingInfo info : event.getPFStagingInfos()) {
-                // Rows with PF id 0 have no server id yet and are skipped: ids 0, 41, 0, 57 give
-                // [41, 57].
-                if (info.getmPFID() != 0) {
-                    pfIds.add(info.getmPFID());
-                }
-            }
-        }
         // Progress is dismissed before this check, so the dialog closes even when the fragment has
         // left its activity.
         if (getActivity() == null) {
             return;
         }
-        if (pfIds.isEmpty()) {
+        int[] ids = uploadedPFIds(event.getPFStagingInfos());
+        if (ids.length == 0) {
             Toast.makeText(getActivity(), "The images have not been uploaded yet.", Toast.LENGTH_SHORT).show();
             return;
-        }
-        // The extra is put as an int array, so the boxed list is unboxed element by element.
-        int[] ids = new int[pfIds.size()];
-        for (int i = 0; i < ids.length; i++) {
-            ids[i] = pfIds.get(i);
         }
         Intent intent = new Intent(getActivity(), PreviewImagesActivity.class);
         intent.putExtra("pf_staging_pf_id", ids);
@@ -162,10 +150,7 @@
 
     @Subscribe
     public void onSessionDataCreated(SessionDataCreatedEvent event) {
-        // All three must hold. Any other session event goes to the base class, including one for
-        // "0" while no capture is pending, and the base class opens StockActivity only if its own
-        // pending stock matches.
-        if (mIsPhotoFirstPending && "0".equals(event.stockno) && getActivity() != null) {
+        if (isPhotoFirstSession(event)) {
             mIsPhotoFirstPending = false;
             dismissProgress();
             Intent intent = new Intent(getActivity(), CreateNewPhotoFirstActivity.class);
@@ -193,16 +178,21 @@
             // Captures match on control id only, while vehicles match on stock number (leading
             // zeros removed) or VIN.
             if (matchesQuery(info.getmControlID())) {
-                // Capture rows leave the vehicle fields blank (year 0) and fill the capture
-                // fields, with null texts turned into "". Their TYPE_PHOTO_FIRST type sends a tap
-                // down the preview path.
-                items.add(new CommonImagingListInfo("", "", false, false, 0, "", "",
-                        nonNull(info.getmControlID()), info.getmModelYear(), nonNull(info.getmMakeName()),
-                        nonNull(info.getmModelName()), nonNull(info.getmPFCreateUser()),
-                        nonNull(info.getmPFCdDateTime()), TYPE_PHOTO_FIRST, info.getmSalvageProviderID()));
+                items.add(toCaptureListInfo(info));
             }
         }
         showItems(items, 2, vehicleCount);
+    }
+
+    /**
+     * Capture rows leave the vehicle fields blank (year 0) and fill the capture fields, with null
+     * texts turned into "". Their TYPE_PHOTO_FIRST type sends a tap down the preview path.
+     */
+    private static CommonImagingListInfo toCaptureListInfo(PhotoFirstStagingInfo info) {
+        return new CommonImagingListInfo("", "", false, false, 0, "", "",
+                nonNull(info.getmControlID()), info.getmModelYear(), nonNull(info.getmMakeName()),
+                nonNull(info.getmModelName()), nonNull(info.getmPFCreateUser()),
+                nonNull(info.getmPFCdDateTime()), TYPE_PHOTO_FIRST, info.getmSalvageProviderID());
     }
 
     private static String nonNull(String text) {
@@ -222,4 +212,33 @@
             openStock(item.getStockNumber(), 2, 2, 23);
         }
     }
+
+    /**
+     * All three must hold. Any other session event goes to the base class, including one for "0"
+     * while no capture is pending, and the base class opens StockActivity only if its own pending
+     * stock matches.
+     */
+    private boolean isPhotoFirstSession(SessionDataCreatedEvent event) {
+        return mIsPhotoFirstPending && "0".equals(event.stockno) && getActivity() != null;
+    }
+
+    /**
+     * The server ids of the given staging rows, in row order. Rows with PF id 0 have no server id
+     * yet and are skipped: ids 0, 41, 0, 57 give [41, 57]. A null list gives no ids.
+     */
+    private static int[] uploadedPFIds(List<PhotoFirstStagingInfo> infos) {
+        if (infos == null) {
+            return new int[0];
+        }
+        // Filled straight into an int array, as the preview extra expects, then trimmed to the
+        // rows kept.
+        int[] ids = new int[infos.size()];
+        int count = 0;
+        for (PhotoFirstStagingInfo info : infos) {
+            if (info.getmPFID() != 0) {
+                ids[count++] = info.getmPFID();
+            }
+        }
+        return Arrays.copyOf(ids, count);
+    }
 }
